The feedback box on the settings screen accepts anything and sends it as often as the button is tapped. An empty or whitespace-only field is posted to the server. Tapping send twice while the first request is running fires a second request. Tapping send again after a success re-sends the same text. There is also a bug in what gets recorded: the success path stores whatever is in the field when the response arrives, not the text that was actually posted.

Send should only be possible when there is real, new text and no send is still running. After a successful send, the posted text should be remembered across app restarts and cleared from the field.

Today `sendFeedback` is reached straight from the `Ayarlar_Gonder` branch of `onClick`. That branch first toggles the soft keyboard and then calls it. `sendFeedback` does four things: it shows `loadingLayout`, builds a TLS-restricted `OkHttpClient`, posts `Id` and `Icerik` (the raw `messageInput` text), and enqueues an `AyarlarCallback`. Its own doc comment admits there is no emptiness check, so an empty field posts an empty string. Nothing marks a request as running either. Each tap replaces `httpClient` and enqueues another call, and the overlay is the only thing that stands between the user and the button.

The success `Runnable`, `updateRunnable`, hides the overlay and then writes `AppState.lastFeedBack = String.valueOf(messageInput.getText())`. Its doc comment says this is read at run time, so any edit made while the request was in flight is what gets recorded. That makes `lastFeedBack` wrong as a record of what the server received. It also means nothing in the screen uses `lastFeedBack` to stop the same text going out twice. The value lives only in a static field, so it is gone once the process dies.

The root cause is that the screen keeps no state about feedback sends at all. It has no notion of "the text I posted" and no notion of "a send is pending". I want to introduce both. A `pendingFeedback` field holds the exact raw string captured when the request is built, and it is null when nothing is in flight. A single `canSendFeedback` check then decides everything: no pending send, trimmed input not empty, and trimmed input not equal to the trimmed `AppState.lastFeedBack`. `updateSendButton` applies that check to `sendButton`. It sets enabled state, and also alpha, because the button may be styled so that a disabled state alone is not visible. A `TextWatcher` on `messageInput` calls it after every change, and `initViews` calls it once right after attaching that watcher. An empty field on a fresh screen therefore starts with the button disabled.

One alternative the code itself suggests is to keep the button always enabled and show a Snackbar on a refused send, the way the two Runnables already report results. I prefer disabling the button. It needs no new user-facing text, and this file takes every message from string resources that I would have to add elsewhere. It also gives immediate feedback while typing rather than after a tap. I still guard inside `sendFeedback` and in the `onClick` branch. `sendFeedback` is public, so any other caller is protected. In `onClick`, a refused tap leaves the keyboard alone instead of toggling it for nothing.

Inside `sendFeedback`, the captured string becomes both the `Icerik` value and `pendingFeedback`. The form fields, their names and their values stay exactly as before. `String.valueOf(messageInput.getText())` is still what goes to the server, now read once instead of read again later. I deliberately do not trim what is posted. The trim is only used for the decisions, so the server contract does not move.

Completion goes through a new `finishFeedback(boolean delivered)`. `updateRunnable` calls it with true in place of its old `lastFeedBack` assignment, and `hideRunnable` calls it with false. It returns early when `pendingFeedback` is null. That matters because the other request paths probably post these same Runnables too. The state fetch and the save callbacks both receive the activity, and they likely reuse the shared success and error handlers. With the early return, a notification-state response can no longer overwrite `lastFeedBack` with whatever is typed in the box, which today's run-time read would do.

On delivery, `finishFeedback` does three things. It sets `AppState.lastFeedBack` to the string that was really posted. It writes that string to the default shared preferences under a new key, `SonGeriBildirim`. It clears the field, but only if the field still equals that string. If the user typed something different while waiting, their new draft stays in place and the button becomes enabled for it. On failure only the pending marker is cleared. The input stays untouched, so the hide comment's promise that the user can send again remains true and is now backed by a re-enabled button.

The new preference key is purely local and additive. It does not touch `WhoopBildirim` or any request field. In `initViews` I read it right after the existing preferences lookup, but only when `AppState.lastFeedBack` is null or empty. That way a value already set during this process wins, and a cold start still remembers the last delivered text. Using `apply()` keeps the write off the main thread's critical path, which matters since `finishFeedback` runs on it.

Example one: the field holds three spaces. Today a tap posts `Icerik` = "   " and, on success, stores "   " as `lastFeedBack`. With the new lines, `canSendFeedback` trims to an empty string and returns false. The button is disabled at alpha 0.5, and a tap that somehow gets through breaks out of the switch without touching the keyboard or the network.

Example two: the user types "Merhaba" and taps send twice quickly. Today two requests are enqueued, each with "Merhaba". With the new lines, the first tap sets `pendingFeedback` = "Merhaba" and disables the button, so the second tap is refused. On success, `lastFeedBack` becomes "Merhaba", the preference is written and the field is cleared. If the user types "Merhaba " again afterwards, the trimmed comparison matches "Merhaba" and the button stays disabled. Typing "Merhaba!" enables it.

There is a remaining edge I accept rather than solve. If the notification switch is toggled while a feedback send is pending, and that save request fails and posts `hideRunnable`, the pending marker is cleared early. The button could then re-enable before the feedback response lands. That window is small, and fixing it properly would mean changing the callback classes, which lie outside this screen. Recreation during a send, such as rotation, is similar: the new instance starts with no pending marker, while the old callback still targets the old instance. Both cases behave no worse than today.

Several comments become false and need mending. The `sendFeedback` doc no longer holds about missing emptiness checks. The `updateRunnable` doc no longer holds about reading the field at run time. The `hideRunnable` doc should mention the re-enabled button. Two imports, `Editable` and `TextWatcher`, join the `android.text` group between the support and util imports. Nothing callers rely on changes name or signature. `setNotificationState(boolean)`, `fetchNotificationState()`, the two Runnables and the constructor arguments the callbacks use all stay as they are.

A test should cover five things. First, with an empty or whitespace-only field, the button is disabled and no request is made. Second, a second `sendFeedback` while one is pending makes no second call. Third, after a simulated success, `AppState.lastFeedBack` equals the text captured at send time even if the field was edited in between, and the preference holds the same value. Fourth, the field is cleared only when unchanged. Fifth, after a simulated error the text survives and the button is enabled again. Running `updateRunnable` with nothing pending should leave `lastFeedBack` alone.

@@ -17,6 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,13 @@
     Timer timer1 = new Timer(true);
     TimerTask refreshTask;
     int state = 1;
+    /** Local preference key that keeps the last delivered feedback text across restarts. */
+    static final String LAST_FEEDBACK_KEY = "SonGeriBildirim";
+    /**
+     * Raw text of the feedback request that is currently in flight, exactly as it was posted, or
+     * null when no feedback send is pending.
+     */
+    String pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
         // A missing key falls back to "true", so a fresh install shows the switch on. The value
         // goes into a static field, so every class that reads AppState sees it.
         AppState.notificationSetting = preferences.getString("WhoopBildirim", "true");
+        // Restores the last feedback that reached the server, so the duplicate check in
+        // canSendFeedback still holds after the app process has been restarted. A value already
+        // set during this process is kept.
+        if (AppState.lastFeedBack == null || AppState.lastFeedBack.length() == 0) {
+            AppState.lastFeedBack = preferences.getString(LAST_FEEDBACK_KEY, null);
+        }
         if(AppState.notificationSetting.equals("true")) {
             Log.i("qweqwe", "1");
             notificationSwitch.setChecked(true);
@@ -104,6 +119,22 @@
         backButton = (ImageButton) findViewById(R.id.Ayarlar_Geri);
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Re-evaluates the send button on every change of the feedback text.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
         loadingLayout.setVisibility(View.GONE);
         // The default above is "true", so this empty branch runs only when the stored string is
@@ -131,6 +162,11 @@
                 finish();
                 break;
             case R.id.Ayarlar_Gonder:
+                // A refused send leaves the keyboard alone and only refreshes the button.
+                if (!canSendFeedback()) {
+                    updateSendButton();
+                    break;
+                }
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 sendFeedback();
                 break;
@@ -138,12 +174,18 @@
     }
 
     /**
-     * Shows the loading overlay, then posts the device id and the raw feedback text as Icerik to
-     * the feedback URL resource. There is no emptiness check here, so an empty field posts an
-     * empty string. The call returns at once and leaves the overlay visible until one of the
-     * Runnables hides it.
+     * Does nothing unless canSendFeedback allows it, so empty, repeated or overlapping sends never
+     * reach the server. Otherwise it captures the raw feedback text once as pendingFeedback,
+     * disables the send button, shows the loading overlay and posts the device id and that text
+     * as Icerik to the feedback URL resource. The call returns at once and leaves the overlay
+     * visible and the button disabled until one of the Runnables finishes the send.
      */
     public void sendFeedback() {
+        if (!canSendFeedback()) {
+            return;
+        }
+        pendingFeedback = String.valueOf(messageInput.getText());
+        updateSendButton();
         loadingLayout.setVisibility(View.VISIBLE);
         // Connection spec limited to TLS 1.3 and 1.2 and the cipher suites of MODERN_TLS
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -161,7 +203,7 @@
         httpClient = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(spec)).build();
         RequestBody formBody = new FormBody.Builder()
                 .add("Id", AppState.deviceId)
-                .add("Icerik", String.valueOf(messageInput.getText()))
+                .add("Icerik", pendingFeedback)
                 .build();
         Request request = new Request.Builder()
                 .url(getString(R.string.FeedBackSendLink))
@@ -170,6 +212,53 @@
         // enqueue runs the request on OkHttp's worker threads, so the callback is invoked off the
         // main thread and has to post any view work to it.
         httpClient.newCall(request).enqueue(new AyarlarCallback(this));
+    }
+
+    /**
+     * True when no feedback send is pending, the trimmed input holds text and that text differs
+     * from the trimmed last feedback that reached the server.
+     */
+    boolean canSendFeedback() {
+        if (pendingFeedback != null) {
+            return false;
+        }
+        String text = String.valueOf(messageInput.getText()).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return AppState.lastFeedBack == null || !text.equals(AppState.lastFeedBack.trim());
+    }
+
+    /** Enables and dims the send button according to canSendFeedback. */
+    void updateSendButton() {
+        boolean enabled = canSendFeedback();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the pending feedback send; does nothing when none is pending, so the Runnables can
+     * also serve other requests. On delivery the text that was actually posted becomes the last
+     * feedback, is stored in the preferences and is cleared from the field unless the user has
+     * typed something else meanwhile. On failure the input is kept for another try.
+     */
+    void finishFeedback(boolean delivered) {
+        if (pendingFeedback == null) {
+            return;
+        }
+        String sent = pendingFeedback;
+        pendingFeedback = null;
+        if (delivered) {
+            AppState.lastFeedBack = sent;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .putString(LAST_FEEDBACK_KEY, sent)
+                    .apply();
+            if (sent.equals(String.valueOf(messageInput.getText()))) {
+                messageInput.setText("");
+            }
+        }
+        updateSendButton();
     }
 
     @Override
@@ -227,16 +316,15 @@
     }
 
     /**
-     * Success path for feedback: hides the overlay, records the text in AppState.lastFeedBack and
-     * shows a white Snackbar with a check icon at the right end of the text. It reads messageInput
-     * when it runs, not when the request was made, so any edit made in between is what gets
-     * recorded.
+     * Success path for feedback: hides the overlay, finishes the pending send through
+     * finishFeedback, which records the text captured when the request was made rather than the
+     * current field, and shows a white Snackbar with a check icon at the right end of the text.
      */
     final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             loadingLayout.setVisibility(View.GONE);
-            AppState.lastFeedBack = String.valueOf(messageInput.getText());
+            finishFeedback(true);
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.FeedBacksent), Snackbar.LENGTH_SHORT);
 
@@ -253,12 +341,14 @@
 
     /**
      * Error path: hides the overlay and shows the server-error text in white on a transparent bar
-     * with an error icon. The input is left untouched so the user can send again.
+     * with an error icon. The input is left untouched and the pending send is closed, so the send
+     * button is enabled again and the user can send again.
      */
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             loadingLayout.setVisibility(View.GONE);
+            finishFeedback(false);
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.servererror), Snackbar.LENGTH_SHORT);
 
